The crash-alarm state can be read but never set: nothing outside the manager can change it, so a crash detector has no way to start the alarm. Let a detector report a crash, optionally with the rider's address, let the countdown's owner say that it ran out unanswered, and let the rider's answer return everything to idle. A repeated report must not restart the elapsed time, though it may supply an address. A late expiry after an answer must do nothing. Elapsed seconds must not jump when the wall clock changes. Until someone reports a crash, every reader should get today's idle values.

The manager exposes a complete set of crash-alarm readings, but all of them are stuck at their initial values. `isCrashAlarmTriggered` and `userAddress` have private setters, `crashAlarmStartTime` and `_hasCrashed` are private, and the class comment says outright that the state stays idle because the detector is not part of the app yet. That comment also says only a detector changes the state, yet a detector would have no function to call. This missing entry point is what I want to supply, without writing the detector itself.

The readers already imply what the states mean. `shouldSendToSOSAlarm` is documented as the alarm having run out without an answer, and it requires both `isCrashAlarmTriggered` and `_hasCrashed`. So the two flags cannot simply be set together when a crash is reported, because the SOS condition would then hold from the first second. I read `isCrashAlarmTriggered` as "raised and not yet answered" and `hasCrashed` as "raised and expired", and I document both that way next to their declarations.

That gives three transitions, each with its own function: `raiseCrashAlarm`, `onCrashAlarmExpired` and `dismissCrashAlarm`. The alternative suggested by the code is to open up the private setters. I reject that because a detector could then set the trigger without a start time, or clear the trigger and leave `hasCrashed` true. With three functions, the fields always move together. I also keep the countdown length out of the manager, since no duration is defined here and inventing one would be a product decision. Whoever runs the countdown reports its end.

Order matters inside `raiseCrashAlarm`. Setting `isCrashAlarmRunning.value` can notify active observers immediately, and an observer may well read `isCrashAlarmTriggered` or `getCrashAlarmPassedTime` in response. I therefore assign the trigger and the start time first and the `LiveData` last. `dismissCrashAlarm` follows the same order, so an observer told that the alarm has stopped never sees a half-cleared state. Assigning `.value` on `MutableLiveData` requires the main thread, as `onCrashAlarmOpen` already does, and the comment on `raiseCrashAlarm` states that requirement for all three, because a detector could easily work on a sensor thread.

A detector may report the same crash several times, since one fall can produce several impacts. If each report reset the start time, the countdown could be postponed indefinitely, so a report during a raised alarm keeps the original start. It may still provide an address, because an address lookup probably finishes after the impact is detected. A null address on a repeated report leaves a known one in place. After expiry the alarm still counts as raised, so further reports do not start a new one until it is dismissed.

The opposite race is an expiry arriving just after the rider has answered. Without a guard, `_hasCrashed` would become true although the alarm was cancelled, and `RideSessionManager` uses `hasCrashed` as one of its state inputs. `onCrashAlarmExpired` therefore returns early unless the alarm is raised. `onCrashAlarmOpen` keeps its present behaviour: opening the alarm screen silences the running alarm but is not an answer, so the trigger remains set.

Recording a start time also forces a decision about the clock. `getCrashAlarmPassedTime` subtracts from `System.currentTimeMillis()`, which can be moved by a network time correction. If the start were recorded with that clock and the clock were set back by 60 seconds, a reading 12 seconds into the alarm would be -48. I use `SystemClock.elapsedRealtime()` for both the recorded start and the subtraction. It is unaffected by wall-clock changes and keeps counting during sleep, which suits an alarm on a phone in a pocket.

As an example, take a crash at an elapsed-realtime value of 500000 ms, with the time read at 512400 ms. Today `crashAlarmStartTime` is still null, so the function returns null, and `MapCommunicatingFragment` passes -1 to its alarm screen. With the new functions the result is 12. A second report at 505000 ms still gives 12 rather than 7, and `shouldSendToSOSAlarm` remains false until the expiry is reported.

Tests should pin down the idle values before any report, the raised state with the SOS condition still false, and the expired state with it true. They should also cover the repeated report that adds an address, the expiry after a dismissal, and a full reset followed by a fresh alarm with a new start time. The alarm screen will still have to call `dismissCrashAlarm` once a detector exists; until then nothing raises the alarm, so existing callers keep their present results.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -13,22 +14,27 @@
 import se.talrolor.garraro.data.model.Coordinate
 
 /**
- * Starts and ends the tracking service and hands its state to the screens. The crash-alarm state
- * is only changed by a crash detector, which is not part of this app yet: it stays idle.
+ * Starts and ends the tracking service and hands its state to the screens. The crash alarm is
+ * raised through [raiseCrashAlarm] by a crash detector, which is not part of this app yet: until
+ * one calls it, the crash-alarm state stays idle.
  */
 object TrackingServiceManager {
 
     private val isCrashAlarmRunning = MutableLiveData(false)
 
     private val _hasCrashed = MutableStateFlow(false)
+
+    /** True once a raised alarm ran out unanswered, until it is dismissed. */
     val hasCrashed: StateFlow<Boolean> = _hasCrashed.asStateFlow()
 
+    /** True from the moment the alarm is raised until it is dismissed. */
     var isCrashAlarmTriggered = false
         private set
 
     var userAddress: String? = null
         private set
 
+    /** Taken from [SystemClock.elapsedRealtime], which wall clock changes do not affect. */
     private var crashAlarmStartTime: Long? = null
 
     val latestLocation: Location?
@@ -63,7 +69,7 @@
 
     /** Seconds since the crash alarm went off, null when it did not. */
     fun getCrashAlarmPassedTime(): Int? =
-        crashAlarmStartTime?.let { ((System.currentTimeMillis() - it) / 1000).toInt() }
+        crashAlarmStartTime?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() }
 
     /** The alarm ran out without the rider answering it. */
     fun shouldSendToSOSAlarm(): Boolean = isCrashAlarmTriggered && _hasCrashed.value
@@ -75,4 +81,35 @@
     fun onCrashAlarmOpen(activity: Activity?) {
         isCrashAlarmRunning.value = false
     }
+
+    /**
+     * Raises the crash alarm. While it is already raised, a further call only fills in the
+     * [address] and keeps the start time. Like [onCrashAlarmExpired] and [dismissCrashAlarm],
+     * it must be called on the main thread.
+     */
+    fun raiseCrashAlarm(address: String? = null) {
+        if (address != null) {
+            userAddress = address
+        }
+        if (isCrashAlarmTriggered) return
+        isCrashAlarmTriggered = true
+        crashAlarmStartTime = SystemClock.elapsedRealtime()
+        isCrashAlarmRunning.value = true
+    }
+
+    /** The countdown ended without an answer. Does nothing when no alarm is raised. */
+    fun onCrashAlarmExpired() {
+        if (!isCrashAlarmTriggered) return
+        _hasCrashed.value = true
+        isCrashAlarmRunning.value = false
+    }
+
+    /** The rider answered the alarm: all crash-alarm state goes back to idle. */
+    fun dismissCrashAlarm() {
+        isCrashAlarmTriggered = false
+        crashAlarmStartTime = null
+        userAddress = null
+        _hasCrashed.value = false
+        isCrashAlarmRunning.value = false
+    }
 }
